A course carries a flag for whether the user has liked it and the like counts beside it, but these are independent values. A screen that wants to show a like at once has to change each one by hand and remember the old numbers in case the server refuses.

Let the course itself handle this: show a like or unlike immediately with matching counts that never go below zero, settle it on success, and return to the last accepted state on failure. An unanswered change must survive being passed between components and a fresh download of the same course. JSON handling stays as it is.

The like state of a course sits in plain public fields: hasGood says whether this user likes it, while good, goodBase and goodSum are the numbers. Nothing ties them together. Setting hasGood to true leaves good and goodSum where they were, so a screen that wants instant feedback has to know which numbers move with the flag and by how much.

The harder half is failure. A like shown before the server answers is a guess, and if the request fails the screen needs the old values back. The class has no place for them. The Parcel carries readSum, goodSum and the one byte for hasGood and then moves on to show, so a course handed to another component mid-request arrives with the guess looking exactly like a fact.

Take a course with hasGood false, good 3 and goodSum 103. Today, setting hasGood to true gives true, 3 and 103: the flag and the counts disagree. If the caller also bumps both counts to 4 and 104 and then passes the course on, the receiver reads true, 4 and 104 and has no way to learn that 3 and 103 were the accepted numbers.

I want the record to own this. It needs the visible values, which remain the existing public fields, and a second set holding the last state the server accepted, meaningful only while a change is open. With that example, changeGood(true) gives true, 4 and 104 and holds false, 3 and 103 in reserve. revertGood then puts exactly those three back, and confirmGood(true) simply closes the matter and leaves 4 and 104 on show.

The obvious smaller choice is a single toggle that adds or subtracts one from the current numbers, with undo being a second toggle. That drifts at the lower bound. With hasGood true and both counts at 0, which stale server numbers could produce, an unlike clamps to 0 and the undo then yields 1. Working out the visible counts from the accepted ones avoids this: the unlike shows 0, and liking again returns the accepted 0, because the state asked for equals the accepted state and the count is taken unchanged.

Which numbers should move is partly a judgement. goodSum is marked as the like figure, and good sits next to goodBase, so goodSum is probably good plus goodBase as computed by the server. I move good and goodSum together and leave goodBase alone, which keeps that relation intact if it holds. I would rather not recompute goodSum from the other two, since that would change the displayed number whenever my inference is wrong. The server's own figure shifted by one is the safer result. A short comment by good records the rule.

Quick repeated taps are the case that decides the shape of confirmation. Suppose the user likes and then unlikes before the first answer comes. The screen shows false, and then the server accepts the like. Closing the pending change at that point would lose the fact that the server now holds a like. So confirmGood takes the state that was accepted. When it differs from what is on show, the accepted state becomes the new fallback and the newer change stays open. If the unlike then fails, revertGood lands on liked with 4 and 104, which is what the server has.

The same method has to cope with an answer that arrives when nothing is pending, for instance after three taps where the first answer already matches the visible state. In that case it first takes the visible values as the starting point and then shifts the fallback to the accepted state, which opens a pending change again. The last answer then settles it. This assumes answers arrive in the order the requests were sent; a caller that allows several at once still has to see to that.

Fresh downloads are the other way to lose a change. fetchChoicenessCourses delivers a whole list of CourseInfo objects for a uid, so a refresh during an open request replaces the object that knows about the like. carryGoodFrom lets the new object take over the open change from the old one when the ids match. It goes through changeGood, so if the fresh copy already includes the like, nothing happens and the like is not counted twice. If it does not, the fresh numbers become the fallback, which is better than copying the older ones. I treat id as the identity of a course, which its name suggests but which is worth checking against how lists are matched elsewhere.

The four new fields must not leak into JSON. The class is filled by Gson, which skips transient fields under its default settings, so marking them transient keeps the wire format as it is without any annotation. A builder configured with its own modifier rules could behave differently, so the configuration should be checked, but default handling is by far the likelier case. Keeping the fields private also means that no screen can alter the fallback behind the methods' back.

The Parcel is different, because there the values do have to travel. The comment at the top already states the rule: a new field goes at the same position on both sides. I put the four directly after hasGood in the reader and the writer, with booleans as one byte and counts as ints, in line with the neighbouring fields. They are written always and not only when a change is open, since a conditional block would make the two sequences harder to compare for the sake of ten bytes or so. That top comment should also say that these values live in the Parcel and not in JSON.

Existing callers should notice nothing. The public fields keep their names and types, the values that surround hasGood in the Parcel keep their relative order, and a course on which none of the new methods is called merely carries false, false, 0 and 0 along with it. Reader and writer belong to the same class, so they change together; a Parcel is not meant as lasting storage, and I assume nobody uses it as such.

changeGood returns whether anything changed, because the caller usually needs that to decide whether to send a request at all. Asking for a like on an already liked course returns false and touches nothing, not even an open change. revertGood with nothing pending likewise does nothing, so a late failure cannot overwrite good values with stale fallback numbers.

Tests should pin down the like and revert round trip from 3 and 103, the unlike at 0 followed by a like that returns to 0, and the like, unlike, confirm, revert sequence that must end on liked. One test should write a course with an open change to a Parcel, read it back and revert it there, checking also that show, the field that follows, is still intact. Another should carry an open like onto a fresh copy that already has it and onto one that does not, and a last one should confirm that Gson output contains none of the four new names.

@@ -3,7 +3,8 @@
  * Parcel has no field names, so the Parcel constructor and writeToParcel must handle the same
  * fields in the same order with the same encodings. Booleans travel as one byte, CourseState as
  * its ordinal or -1, and Assistant, Professor and the Summary list as parcelables. A new field has
- * to be added at the same position on both sides.
+ * to be added at the same position on both sides. The values behind an unconfirmed like change are
+ * transient: they travel in the Parcel but are no part of the JSON.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -37,6 +38,7 @@
     public int author;
     public int read;
     public int readBase;
+    // changeGood moves good and goodSum together; goodBase stays as the server sent it.
     public int good;
     public int goodBase;
     public String series;
@@ -47,6 +49,17 @@
     public int readSum;
     public int goodSum; //点赞
     public boolean hasGood;
+
+    /**
+     * True while a like change made on this device waits for the server's answer. The three
+     * confirmed values below mean something only during that time. All four are transient, so Gson
+     * with its default settings leaves them alone, but they do travel in the Parcel.
+     */
+    private transient boolean goodPending;
+    private transient boolean confirmedHasGood;
+    private transient int confirmedGood;
+    private transient int confirmedGoodSum;
+
     public String show;
     public List<Summary> summary;
     public Professor professor;
@@ -93,6 +106,12 @@
         readSum = in.readInt();
         goodSum = in.readInt();
         hasGood = in.readByte() != 0;
+        // An unconfirmed like change keeps its fallback values across the Parcel, so the receiving
+        // component can still confirm it or take it back.
+        goodPending = in.readByte() != 0;
+        confirmedHasGood = in.readByte() != 0;
+        confirmedGood = in.readInt();
+        confirmedGoodSum = in.readInt();
         show = in.readString();
         // Builds a new ArrayList through Summary.CREATOR; with writeTypedList on the writing side,
         // a null list reads back as null.
@@ -110,6 +129,71 @@
 
     public CourseInfo() {
 
+    }
+
+    /**
+     * Shows a like or unlike at once, before the server has answered. The counts are worked out
+     * from the confirmed values, so switching back and forth always ends on the same numbers.
+     *
+     * @return false if the course already shows the wanted state and nothing was changed
+     */
+    public boolean changeGood(boolean liked) {
+        if (liked == hasGood) {
+            return false;
+        }
+        if (!goodPending) {
+            holdConfirmedGood();
+        }
+        hasGood = liked;
+        good = countAfter(confirmedGood, confirmedHasGood, liked);
+        goodSum = countAfter(confirmedGoodSum, confirmedHasGood, liked);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted a like (true) or an unlike (false). If the course shows the
+     * other state by now, the accepted one becomes the state to fall back to and the newer change
+     * stays pending.
+     */
+    public void confirmGood(boolean liked) {
+        if (liked == hasGood) {
+            goodPending = false;
+            return;
+        }
+        if (!goodPending) {
+            holdConfirmedGood();
+        }
+        confirmedGood = countAfter(confirmedGood, confirmedHasGood, liked);
+        confirmedGoodSum = countAfter(confirmedGoodSum, confirmedHasGood, liked);
+        confirmedHasGood = liked;
+    }
+
+    /**
+     * Returns to the last confirmed like state after a request failed. Does nothing if no change
+     * is pending.
+     */
+    public void revertGood() {
+        if (!goodPending) {
+            return;
+        }
+        hasGood = confirmedHasGood;
+        good = confirmedGood;
+        goodSum = confirmedGoodSum;
+        goodPending = false;
+    }
+
+    /**
+     * Takes over a pending like change from an older copy of the same course, for use on a freshly
+     * loaded record. A record that already contains the change is left as it is.
+     */
+    public void carryGoodFrom(CourseInfo older) {
+        if (older.goodPending && older.id == id) {
+            changeGood(older.hasGood);
+        }
+    }
+
+    public boolean isGoodPending() {
+        return goodPending;
     }
 
     public static final Creator<CourseInfo> CREATOR = new Creator<CourseInfo>() {
@@ -156,6 +240,10 @@
         dest.writeInt(readSum);
         dest.writeInt(goodSum);
         dest.writeByte((byte) (hasGood ? 1 : 0));
+        dest.writeByte((byte) (goodPending ? 1 : 0));
+        dest.writeByte((byte) (confirmedHasGood ? 1 : 0));
+        dest.writeInt(confirmedGood);
+        dest.writeInt(confirmedGoodSum);
         dest.writeString(show);
         dest.writeTypedList(summary);
         dest.writeParcelable(professor, flags);
@@ -168,4 +256,21 @@
         dest.writeString(activeTime);
         dest.writeString(tags);
     }
+
+    private void holdConfirmedGood() {
+        confirmedHasGood = hasGood;
+        confirmedGood = good;
+        confirmedGoodSum = goodSum;
+        goodPending = true;
+    }
+
+    /**
+     * The like count once this user's state goes from one value to the other, never below zero.
+     */
+    private static int countAfter(int count, boolean from, boolean to) {
+        if (from == to) {
+            return count;
+        }
+        return to ? count + 1 : Math.max(0, count - 1);
+    }
 }
